The arrow that points toward the chosen spot has two problems with the phone's heading. On devices without the old orientation sensor, it never turns as the phone turns, because the heading stays at zero. On devices that have it, the arrow is off by the local magnetic declination: the heading is measured from magnetic north, while the bearing to the spot is measured from true north. The arrow should follow the phone on any device with a usable compass and point at the spot from true north. It should keep working as it does today for callers that only set the angle and distance by hand.

Today start() asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. It registers a listener only if one exists. That listener copies event.values[0] into heading and calls update(), which subtracts heading from the bearing that Location.distanceBetween returns. If getDefaultSensor hands back null, nothing is registered and heading keeps its initial value of 0. The arrow then points as if the top of the screen always faced north. It moves only when a new location broadcast arrives, and it never responds when the user turns around. The orientation sensor type is deprecated, so this path is the one to expect to fail on newer hardware.

The second problem is in the arithmetic in update(). The azimuth from the orientation sensor is measured clockwise from magnetic north. The bearing in results[1] is measured from true north, because it is a geodesic bearing between two coordinates. Subtracting one from the other mixes two reference directions. The result is off by the magnetic declination at the user's position. The field comment on heading also says "from north", which hides the mismatch.

For the missing sensor, the platform offers two standard replacements through SensorManager, which the file already uses. The first is Sensor.TYPE_ROTATION_VECTOR, turned into a rotation matrix with getRotationMatrixFromVector. The second is the pair Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, combined with getRotationMatrix. Either matrix goes through getOrientation, whose first angle is the azimuth in radians from magnetic north. I want a chain: the orientation sensor when it exists, because it behaves as it does now; otherwise the rotation vector; otherwise the accelerometer and magnetic field together. I considered switching everything to the rotation vector, but that changes behaviour on devices where the current code already works. The chain leaves those devices on the path they use today, apart from the declination fix.

To keep start() readable, I build a single SensorEventListener and register it for whichever sensors the chain picks. A new private readHeading(SensorEvent) switches on event.sensor.getType(). For the orientation sensor it takes values[0] as before. For the rotation vector it builds the matrix and reads the azimuth. For the accelerometer and the magnetic field it stores a clone of the values in gravity or geomagnetic. Then it tries getRotationMatrix once both have arrived. The clone matters, because the framework may reuse the values array between events. The method returns whether heading was set, so update() runs only then. A lone accelerometer event with no magnetic reading yet should not redraw anything. Neither should a getRotationMatrix call that returns false, for example during free fall. The matrix and the angle buffers are fields, so readHeading allocates nothing per event apart from the two clones.

getOrientation gives an azimuth between -180 and 180 degrees once converted with Math.toDegrees. The orientation sensor gives 0 to 360. I leave that difference alone. The existing comment in update() already says that a negative screen angle such as -40 still rotates correctly, and setRotation accepts any angle. Normalising would add code without changing what the user sees.

For the declination, android.hardware.GeomagneticField computes it from a latitude, longitude, altitude and time, and getDeclination() returns degrees. The value is positive when magnetic north lies east of true north. A true heading is the magnetic heading plus the declination, so the arrow angle becomes results[1] - (heading + declination). I pass altitude 0 because the coordinate class is only known to provide latitude and longitude. Altitude changes the result by a negligible amount at ground level. The current time comes from System.currentTimeMillis(). GeoCoordinate's getters already feed distanceBetween, which takes doubles. Casting them to float is therefore valid whether they return double or float.

GeomagneticField evaluates a spherical-harmonic model in its constructor. update() can run at SENSOR_DELAY_UI rate, and I do not want that model evaluated on every sensor tick. The declination hardly changes over the distances a walking tour covers, so I keep the last value together with the coordinate it was computed for. It is recomputed only when GlobalParam.getLastCoord() returns a different object. Most likely GlobalParam keeps one instance per fix, so this amounts to once per location broadcast. If it were to build a new object on every call, the check would simply recompute each time. That is slower but still correct. Storing declinationAt as a reference also avoids comparing floating-point coordinates.

Take an example. The spot lies at bearing 90 and the sensor reports a magnetic heading of 30. Today the arrow is set to 60. With a declination of -7 degrees at the fix, the true heading is 23 and the new code sets the arrow to 67. Where the declination is 0, both versions give 60, which the mended comment in update() spells out. Now take a phone without an orientation sensor but with a rotation vector, held so the azimuth is -45 degrees. Today heading stays 0 and the arrow shows 90 whatever the phone does. With the change it shows 90 - (-45 + declination), which is 135 at zero declination.

Callers need nothing new. One activity sets arrowView and txSpotdistance, sets a template and spot, and calls start(). It gains the fallback sensors and the true-north correction automatically. The map activity calls only adjustArrow and setDistance with its own values. Neither method changes, so it behaves exactly as before. The public fields, setTxtTemplate, setSpotPlace and start keep their signatures. When spotPlace or the fix is null, update() still returns before any distance or declination work, as it does now.

There are edge cases to watch. On a device with neither the orientation sensor, the rotation vector, nor both the accelerometer and magnetic sensor, nothing is registered and heading stays 0. That is today's behaviour, only reached on fewer devices. Registering the accelerometer and the magnetometer without the other would be pointless, so both must exist. Screen rotation is still not accounted for. That is a separate concern, and I leave the heading comment describing the natural orientation as before. Besides the code, the header comment, the comment on start() and the heading field comment have to say magnetic north and describe the fallback. The old values[0] comment moves into readHeading.

A test should pin down a few cases. With a fake orientation event of 30, a fix whose declination is known, and a spot at bearing 90, the arrow should get 90 minus the sum. A rotation-vector event should produce the azimuth that getOrientation reports. An accelerometer event alone should leave the arrow untouched until a magnetic event arrives. A second sensor event with the same GeoCoordinate object should not construct another GeomagneticField.

@@ -1,8 +1,10 @@
 /*
  * Turns an arrow view toward a chosen spot and writes the distance to it into a text view. After
- * start(), every location broadcast and every orientation sensor change calls update. update reads
- * the last coordinate from GlobalParam, measures the distance and bearing to the spot, and
- * subtracts the phone's heading from that bearing.
+ * start(), every location broadcast and every heading sensor change calls update. The heading comes
+ * from the orientation sensor, else the rotation vector, else the accelerometer together with the
+ * magnetic field. update reads the last coordinate from GlobalParam, measures the distance and
+ * bearing to the spot, and subtracts the phone's heading, corrected from magnetic to true north by
+ * the local declination, from that bearing.
  */
 package com.alnora.tiananmen.happytour.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,8 +58,20 @@
 	private String txtTemplate;
 	private SpotPlace spotPlace;
 
-	// degrees clockwise from north that the top of the screen faces
+	// degrees clockwise from magnetic north that the top of the screen faces, as the sensors
+	// report it
 	private float heading = 0;
+
+	// buffers for working out the heading from the rotation vector or from the accelerometer and
+	// magnetic field readings
+	private final float[] rotation = new float[9];
+	private final float[] angles = new float[3];
+	private float[] gravity;
+	private float[] geomagnetic;
+
+	// degrees east of true north that magnetic north lies, at the fix declinationAt
+	private float declination = 0;
+	private GeoCoordinate declinationAt;
 
 	// the distance text: a template whose %s is the distance
 	public void setTxtTemplate(String template) {
@@ -68,8 +83,44 @@
 		spotPlace = spot;
 	}
 
+	// takes the heading from a sensor change; false while the accelerometer and magnetic field
+	// have not both reported yet, or their readings give no rotation
+	private boolean readHeading(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] of the orientation sensor is the azimuth, in degrees clockwise from
+			// magnetic north.
+			heading = event.values[0];
+			return true;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(rotation, event.values);
+			takeAzimuth();
+			return true;
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = event.values.clone();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = event.values.clone();
+			break;
+		default:
+			return false;
+		}
+		if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return false;
+		}
+		takeAzimuth();
+		return true;
+	}
+
+	// reads the azimuth out of the rotation matrix, in degrees clockwise from magnetic north
+	private void takeAzimuth() {
+		SensorManager.getOrientation(rotation, angles);
+		heading = (float) Math.toDegrees(angles[0]);
+	}
+
 	// from now on follows the location fixes (the broadcast named after the package) and the
-	// phone's heading
+	// phone's heading, from the orientation sensor, else the rotation vector, else the
+	// accelerometer with the magnetic field
 	public void start() {
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -78,21 +129,31 @@
 			}
 		}, new IntentFilter(context.getPackageName()));
 		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (sensor != null) {
-			sm.registerListener(new SensorEventListener() {
-				@Override
-				public void onSensorChanged(SensorEvent event) {
-					// values[0] of the orientation sensor is the azimuth, in degrees clockwise
-					// from north.
-					heading = event.values[0];
+		SensorEventListener listener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				if (readHeading(event)) {
 					update();
 				}
+			}
 
-				@Override
-				public void onAccuracyChanged(Sensor s, int accuracy) {
-				}
-			}, sensor, SensorManager.SENSOR_DELAY_UI);
+			@Override
+			public void onAccuracyChanged(Sensor s, int accuracy) {
+			}
+		};
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		}
+		if (sensor != null) {
+			sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accel != null && magnetic != null) {
+				sm.registerListener(listener, accel, SensorManager.SENSOR_DELAY_UI);
+				sm.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 		// Draws once straight away, so the arrow and distance show before any broadcast or sensor
 		// change arrives.
@@ -107,10 +168,18 @@
 		}
 		float[] results = new float[2];
 		Location.distanceBetween(here.getLatitude(), here.getLongitude(), spotPlace.getLat(), spotPlace.getLon(), results);
+		if (here != declinationAt) {
+			// The sensors give the heading from magnetic north, the bearing is from true north.
+			// The declination changes only slowly over distance, so it is worked out once per fix.
+			GeomagneticField field = new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(), 0, System.currentTimeMillis());
+			declination = field.getDeclination();
+			declinationAt = here;
+		}
 		// results[0] is the distance in metres and results[1] the initial bearing in degrees from
-		// north. Subtracting the heading turns it into screen degrees: bearing 90 with heading 30
-		// gives 60, and a negative result such as -40 still rotates correctly.
-		adjustArrow(Math.round(results[1] - heading));
+		// true north. Subtracting the heading, turned to true north, gives screen degrees: bearing
+		// 90 with heading 30 and declination 0 gives 60, and a negative result such as -40 still
+		// rotates correctly.
+		adjustArrow(Math.round(results[1] - (heading + declination)));
 		setDistance(Math.round(results[0]));
 	}
 }
